Wide or small photos come out as blurry logos. The decoder subsamples by width alone and the output square is sized by width alone, so the short side of a landscape image ends up stretched to 300 px. The square logo should keep its real detail and never be enlarged.

The logo is always the centred square on the shorter side of the image. The sizing steps ignore that. The subsample factor is `options.outWidth/fixWidth`, and the output edge is `Math.min(imgw,fixWidth)`. Both look only at the width. For portrait images this is harmless, because width is the shorter side. For landscape images it throws away pixels the square needs and then scales what is left back up.

Take a 2000x600 source. Today `rate` is 2000/300=6. The platform rounds inSampleSize down to a power of two, so the decoder probably uses 4 and yields about 500x150. The crop takes a 150x150 square, and `neww` is min(500,300)=300, so that square is stretched to 300x300. When the rate is based on the shorter side instead, it becomes 600/300=2 and decodes to 1000x300. The crop is then 300x300, drawn one to one. A 400x200 source is decoded at full size either way. Today it still gets a 300x300 output from a 200x200 square. With the output edge also bounded by the shorter side, it stays 200x200.

I am changing both places because fixing only one leaves the other problem. Correcting the subsampling alone still lets small landscape images be upscaled. Bounding the output alone still lets large landscape images lose resolution before the crop. Taking `Math.min` of width and height also makes both steps independent of the EXIF rotation applied in between, since rotation swaps the sides but keeps the shorter one. Portrait and square inputs give exactly the same numbers as today. The output is still at most `fixWidth` wide, so the class description stays true. The example comment above the rate line speaks of width only and has to be reworded.

For an undecodable file, outWidth and outHeight are probably -1, so the rate stays below 2 and the later null bitmap still ends in `callFailure` as before. Tests should cover three cases. A 2000x600 source should produce a 300x300 JPEG decoded with sample size 2. A 400x200 source should produce 200x200. A 600x900 portrait should still produce 300x300.

@@ -95,9 +95,10 @@
             FileInputStream fis=new FileInputStream(filepath);
             BitmapFactory.decodeStream(fis,null,options);
             fis.close();
-            // Example: an 800 px wide source gives 800/300=2, so the decoder subsamples; anything
-            // under 600 px is decoded at full size.
-            int rate=options.outWidth/fixWidth;
+            // The logo is a square on the shorter side, so that side sets the subsampling.
+            // Example: an 800x1200 source gives 800/300=2, so the decoder subsamples; a shorter
+            // side under 600 px is decoded at full size.
+            int rate=Math.min(options.outWidth,options.outHeight)/fixWidth;
             if(rate>1)
             {
                 options.inSampleSize=rate; //缩放NB
@@ -118,7 +119,8 @@
             int imgh=bitmap.getHeight();
 
             //通过比例限制目标长宽.
-            int neww=Math.min(imgw,fixWidth);
+            // The square cannot exceed the shorter side, so small or wide images are not upscaled.
+            int neww=Math.min(Math.min(imgw,imgh),fixWidth);
             int newh=(int)((float)neww/aspect);
 
             Bitmap resize=Bitmap.createBitmap(neww,newh, Bitmap.Config.ARGB_8888);
